The message building in `DuplicateKeyException` is harder to follow than it needs to be. Whether a previous record was given is decided twice, in two separate places in `toHuman`: the placeholder text is set in one and the raw text in the other. The decoding of a record through the context's dictionaries is also written out twice. The default message builder fills a `StringBuilder` and then appends yet another concatenated string to it. The code should be reorganised so each decision and each decoding step happens once. Every message, argument order and exception must stay exactly as today, because `DuplicateKeyHandlers` reuses `toHuman` with its own builder.

`toHuman` builds the eight arguments handed to an `IDuplicateKeyHumanMessageBuilder`, and the default `MESSAGE_BUILDER` joins them into the exception text. The duplicate-key handlers elsewhere in the program use the same path twice. They pass their own log builder to `toHuman`, and they throw this exception through its public constructor. The shape of `toHuman` and the order of the eight arguments are therefore a contract. Only the way the strings are produced is free to change.

Today the previous record is handled in two places that must agree. Near the top, `previousRecordToString` starts as the placeholder "a previous record" and is overwritten with "record " plus the decoded tuple when a previous record exists. Further down, inside the argument list of `messageBuilder.build`, a second `previousRecord == null` ternary picks either the long "could not be found" sentence or `previousRecord.toString()`. One fact, whether there is a previous record, is tested twice. Its two consequences sit about twenty lines apart, so changing one placeholder means finding the other. I want both strings chosen in a single `if`/`else` that assigns two final locals.

The second duplication is the decoding. `PlainToDictionarizedCursorAdapter.toTuple(record, context.getDictionaryProvider())` is written out once for the previous record and once for the duplicate, with the same explanatory comment only on the first. A small private static helper, `toHumanTuple(IRecordReader, IKeyEventContext)`, names that step and carries the comment. Both call sites then read the same way. The helper still calls `context.getDictionaryProvider()` once per decoded record, exactly as the present code does, so the number of calls on the context does not change.

The third awkwardness is in `MESSAGE_BUILDER`. It creates a `StringBuilder` from one long concatenation, appends a second concatenation, and returns `toString()`. The builder adds nothing: both pieces are already built by `+`. A single returned concatenation expresses the same text in one expression. I keep every literal fragment byte for byte, including the missing space between "(" and the previous-record detail and the space that opens " Key is". The two existing comments stay. The example comment is reworded slightly so it no longer speaks of appending, since nothing is appended any more.

The placeholder texts become two private constants, `NO_PREVIOUS_RECORD` and `NO_PREVIOUS_RECORD_DETAIL`. That keeps the new `if` branch short, and it gives each placeholder a javadoc saying which slot it fills. This matters because the slot names are easy to mix up. The lambda's comment already warns that the first slot of each pair receives the decoded tuple and the second receives the reader's own `toString()`. The constants are private, so nothing outside the class can start relying on them.

I considered moving the key-field loop into a helper as well, splitting it into one loop for names and one for values. I decided against it. Today each iteration calls `context.getFieldName(keyFields[i])` and then reads `humanDuplicateRecord[keyFields[i]]`. Splitting the loop would fetch all names before any value. With a bad index followed by another index that makes `getFieldName` fail, that could change which exception surfaces first. The loop is also already single-purpose and short, so it stays as it is.

Evaluation order is the main edge case for the rest. The present code decodes the previous record first, then the duplicate, then reads the key fields. The new `if`/`else` comes first and decodes the previous record inside the `else`, so the previous record is still decoded before the duplicate. If decoding the previous record throws, it still throws before the duplicate is touched. The one call that moves is `previousRecord.toString()`. It now runs inside the branch rather than while the builder arguments are evaluated. It is a plain `toString` on a record reader and is very probably free of side effects and failures, so moving it earlier is safe.

The null contract must survive. `previousRecord` may be null, as the constructor's javadoc says. In that case the `if` branch assigns both placeholders and never dereferences it, which is also what the two separate checks do today. `duplicateRecord` and `context` are dereferenced as before. The constructor comment still holds: the message is built eagerly, the context must not be null, and its key indices must fit the record tuple. The `toHuman` javadoc, however, describes `previousRecord` only as "the previous record with the same key". I extend it to say that it can be null and that placeholders are then used, matching the constructor's wording.

Here is an example with no previous record. Suppose the duplicate decodes to [7, EUR, 3.5] and its reader prints as R. The key fields are indices 0 and 1, named id and ccy. The store is Trades and the partition is 2. The present lines produce "Record [7, EUR, 3.5](R) could not be inserted into partition 2 of store Trades, it has the same key as a previous record(the previous record could not be found because the exception did not happen on the key) Key is (fields: [id, ccy], values: [7, EUR])." The new lines pass the same eight arguments in the same order, so `MESSAGE_BUILDER` returns the identical sentence.

Now suppose there is a previous record that decodes to [7, EUR, 1.0] and prints as P. The present code sets `previousRecordToString` to "record [7, EUR, 1.0]" and the ternary yields "P". The new `else` branch assigns the same two strings to `humanPreviousRecord` and `rawPreviousRecord`. The message reads "… it has the same key as record [7, EUR, 1.0](P) Key is (fields: [id, ccy], values: [7, EUR])." in both versions.

A custom builder such as the handlers' log builder sees no difference at all. The signature of `toHuman` is untouched, the nested interface is untouched, and the arguments arrive in the same positions with the same contents. The protected string constructor and the public three-argument constructor keep their signatures. `serialVersionUID` stays 610, and no field is added to instances; the new constants are static, so the serialized form is unaffected.

Six places change, all for the same purpose. The two constants go next to `serialVersionUID`. `MESSAGE_BUILDER` becomes a single return. The `toHuman` javadoc gains the null note. The top of `toHuman` chooses the previous-record strings once and decodes through the helper. The `build` arguments use the two new locals instead of the old variable and ternary. The helper itself follows `toHuman`. No import changes: `Arrays`, `PlainToDictionarizedCursorAdapter` and `IRecordReader` are already imported.

A test should pin the exact message text for both cases above, with and without a previous record, using a stub context and stub readers whose `toString` values are known. That way any drift in punctuation or spacing in `MESSAGE_BUILDER` fails at once. A second test should call `toHuman` with a recording builder and assert all eight arguments in order. That protects callers who supply their own builder.

A third test should keep today's failure behaviour. When a key field index is past the decoded tuple's length, `toHuman` still throws `ArrayIndexOutOfBoundsException` from the unchanged loop, and the constructor therefore throws before any exception object is returned. Together these tests show the restructuring changes only how the code reads, not what it produces.

@@ -18,21 +18,29 @@
 	private static final long serialVersionUID = 610L;
 
 	/**
+	 * Stands in for the decoded previous record when none is given, so the message still reads as
+	 * a sentence.
+	 */
+	private static final String NO_PREVIOUS_RECORD = "a previous record";
+
+	/**
+	 * Stands in for the reader's own rendering of the previous record when none is given.
+	 */
+	private static final String NO_PREVIOUS_RECORD_DETAIL = "the previous record could not be found because the exception did not happen on the key";
+
+	/**
 	 * Builds a message describing the duplicate key exception.
 	 */
 	private static final IDuplicateKeyHumanMessageBuilder MESSAGE_BUILDER = (duplicateRecord, dictionarizedDuplicateRecord, previousRecord, dictionarizedPreviousRecord, storeName, partitionId, keyFields, keyValues) -> {
 		// Arguments arrive in the order toHuman passes them. The first slot gets the
 		// dictionary-decoded tuple and the second gets the reader's own toString(), and the
 		// previous-record pair follows the same order.
-		final StringBuilder ret = new StringBuilder(
-				"Record " + duplicateRecord + "(" + dictionarizedDuplicateRecord + ") could not be inserted into partition "
+		// Example: key fields [id, ccy] with values [7, EUR] end the message with " Key is
+		// (fields: [id, ccy], values: [7, EUR])."
+		return "Record " + duplicateRecord + "(" + dictionarizedDuplicateRecord + ") could not be inserted into partition "
 				+ partitionId + " of store " + storeName + ", it has the same key as " + previousRecord + "(" + dictionarizedPreviousRecord
 				+ ")"
-		);
-		// Example: key fields [id, ccy] with values [7, EUR] append " Key is (fields: [id, ccy],
-		// values: [7, EUR])."
-		ret.append(" Key is (fields: " + keyFields + ", values: " + keyValues + ").");
-		return ret.toString();
+				+ " Key is (fields: " + keyFields + ", values: " + keyValues + ").";
 	};
 
 	/**
@@ -76,7 +84,8 @@
 	 * @param duplicateRecord
 	 *            the record that triggered the event.
 	 * @param previousRecord
-	 *            the previous record with the same key.
+	 *            the previous record with the same key. Can be <code>null</code>
+	 *            in which case placeholders are passed to the builder instead.
 	 * @param context
 	 *            the context of the call back.
 	 *
@@ -87,16 +96,18 @@
 			final IRecordReader duplicateRecord,
 			final IRecordReader previousRecord,
 			final IKeyEventContext context) {
-		// Placeholder kept when no previous record is given, so the message still reads as a
-		// sentence.
-		String previousRecordToString = "a previous record";
-		if (previousRecord != null) {
-			// Decoded through the context's dictionaries so that dictionarized fields show their
-			// values rather than their dictionary form.
-			final Object[] humanPreviousRecord = PlainToDictionarizedCursorAdapter.toTuple(previousRecord, context.getDictionaryProvider());
-			previousRecordToString = "record " + Arrays.toString(humanPreviousRecord);
+		// Both renderings of the previous record are chosen together. The previous record is
+		// still decoded before the duplicate one.
+		final String humanPreviousRecord;
+		final String rawPreviousRecord;
+		if (previousRecord == null) {
+			humanPreviousRecord = NO_PREVIOUS_RECORD;
+			rawPreviousRecord = NO_PREVIOUS_RECORD_DETAIL;
+		} else {
+			humanPreviousRecord = "record " + Arrays.toString(toHumanTuple(previousRecord, context));
+			rawPreviousRecord = previousRecord.toString();
 		}
-		final Object[] humanDuplicateRecord = PlainToDictionarizedCursorAdapter.toTuple(duplicateRecord, context.getDictionaryProvider());
+		final Object[] humanDuplicateRecord = toHumanTuple(duplicateRecord, context);
 		final int[] keyFields = context.getKeyFields();
 		final String[] humanFields = new String[keyFields.length];
 		final Object[] humanValues = new Object[keyFields.length];
@@ -110,14 +121,27 @@
 		return messageBuilder.build(
 				Arrays.toString(humanDuplicateRecord),
 				duplicateRecord.toString(),
-				previousRecordToString,
-				previousRecord == null
-					? "the previous record could not be found because the exception did not happen on the key"
-					: previousRecord.toString(),
+				humanPreviousRecord,
+				rawPreviousRecord,
 				context.getStoreName(),
 				context.getPartitionId(),
 				Arrays.toString(humanFields),
 				Arrays.toString(humanValues));
+	}
+
+	/**
+	 * Decodes a record through the dictionaries of the context, so that dictionarized fields show
+	 * their values rather than their dictionary form.
+	 *
+	 * @param record
+	 *            the record to decode.
+	 * @param context
+	 *            the context providing the dictionaries.
+	 *
+	 * @return the decoded tuple of the record.
+	 */
+	private static Object[] toHumanTuple(final IRecordReader record, final IKeyEventContext context) {
+		return PlainToDictionarizedCursorAdapter.toTuple(record, context.getDictionaryProvider());
 	}
 
 	/**
